When the status service cannot be reached, or answers the avatar request with an empty body, the Discord live notification is never sent. The task dies with an unchecked exception instead, and because it runs on a timer, that can stop later notifications as well.

Avatar, title and game are decoration; the news is that the streamer is live. A lookup that fails or returns nothing should leave only its own piece blank or absent, and the notification should still go out with everything else. When all lookups succeed, the message must stay exactly as it is today.

The three lookups share one shape. Each declares a Scanner as null, tries to open the stream inside a try block, prints any IOException, and then carries on to use the scanner outside that block. The catch looks like error handling, but it only delays the failure: if openStream throws, atrScan is still null, and the next line that touches it throws a NullPointerException. So the printed stack trace is followed at once by a second, unchecked one that nothing here catches.

The avatar lookup has a further gap. Even when the request succeeds, it calls atrScan.next() without asking hasNext() first, so a response with no tokens raises NoSuchElementException. The title and game lookups loop on hasNext() and turn an empty body into an empty string, so an empty answer is harmless there and fatal for the avatar. That is an odd place to be strict, since the avatar only supplies a small thumbnail.

The consequences go beyond one lost message. SMFunctions schedules this task with service.getTimer().schedule(..., 0), so it runs on a timer the service hands out. If that is a plain java.util.Timer, which is probably so given that the class extends TimerTask, an unchecked exception ends the timer thread, and every later schedule call on it throws IllegalStateException. The comment above webhook.execute() shows that the author cares about this: a failed post is deliberately swallowed so that the timer keeps running. The lookups should honour the same promise.

The first decision is what a failed lookup should mean. One option is to give up on the notification, which would protect the timer but lose the announcement for the sake of a picture or a game name. I prefer to send what is known. The streamer's name, the stream link and the preview image are all built locally from streamer.getName(), so the message is still useful when the status service is down.

The second decision is how to represent a missing value. The title and game already use an empty string for an empty response, and the fields holding them start out empty, so the empty string is the natural answer for a failed request as well. Returning null would push a check into every place that uses the text, and inventing a wording such as "unknown" would put text into users' messages that they never configured. I keep the empty string for all three values.

Adding a null check after each catch, plus a hasNext() check for the avatar, would work, but it would mean writing the same null check three times, after three copies of stream-opening code that differ only in one path segment. I would rather have one private method that takes the endpoint name, reads the tokens inside the try, and returns whatever it has collected. With the scanner declared in the try header there is no moment at which it can be used while null, and it is closed afterwards, which the present code never does.

The title and game results must not shift by a character when the service answers normally. Take a streamer called abc whose status response is "Just  chatting" followed by a newline. Today getStreamTitle gives "Just chatting " with its trailing space. The shared reader requests the same path, /twitch/status/abc under the configured base, and appends each token plus one space, so it gives the same "Just chatting ". If the request fails instead, today's code prints the IOException and then throws at atrScan.hasNext(); the new code prints the IOException and returns "".

The avatar needs only the first token, so I take the joined text and keep the part before the first space. Scanner tokens never contain whitespace, so a response of "pic.png extra" is joined as "pic.png extra " and yields "pic.png", the same value next() returns now. For an empty response the joined text is "", and splitting an empty string in Java gives an array with one empty element, so index 0 is safe and the thumbnail URL is "". The whole body is now read rather than just its first token, which should hardly matter for a response that is meant to be a single URL.

An empty thumbnail URL should not simply be passed on. Discord expects a real URL in that position and would probably reject the whole payload, and then execute() would fail quietly and the message would be lost after all. So setThumbnail is called only when there is something to set. I expect EmbedObject to treat the thumbnail as optional, as it evidently does the footer, which one of the two present branches never sets; the payload builder is still worth a look to confirm it leaves out an unset thumbnail.

That condition collides with the present structure, where the embed is written out twice and the copies differ only in the footer. Putting the thumbnail choice into both copies would double it again, to four cases. Building one embed with the common parts, then setting the thumbnail if there is one and the footer if the username calls for it, keeps each optional part in a single place. This relies on the setters changing the object they are called on, which their names and the chaining suggest. The two addField calls keep their order, since that decides how the fields appear.

The footer rule has to survive the inversion. Today the branch without a footer is taken when the username equals the one special name exactly, and every other name gets the footer. Negating the same equals call and setting the footer inside it gives the same outcome, including the case sensitivity that the comment mentions, so that comment stays true. The class comment does need rewording, because it speaks of two embed variants, and the comment on the title and game fields should say that a failed lookup leaves them empty too.

Some limits remain. If a connection drops halfway through a body, Scanner treats that as the end of input, so the tokens read so far are used, as they are today. A template consisting only of the title or game placeholder presumably turns into empty text when the lookup fails, which is what an empty response already leads to. Changing how such templates are filled is a separate question, and I leave it alone.

Tests should pin down each lookup failing on its own, and all three failing together, with the webhook still being executed each time. An empty avatar body should give an embed without a thumbnail, while a normal one should keep its first token as the URL. A fully successful run is worth checking with both the special username and another one, so that the fields, their order and the footer rule are held to what they are now. The status base address comes from DefaultValues, so a local stub server probably needs some way to override it.

@@ -2,9 +2,10 @@
  * When Discord notifications are enabled and a webhook URL other than the default is set, fetches
  * the streamer's avatar, title and game from the status service, fills the configured message
  * templates, and posts one embed to the webhook. generateAndSendMessage stores the title and game
- * in fields before it parses any template, because parse reads those fields. The two embed
- * variants differ only in that a footer is added when the configured username is not
- * "StreamingModule".
+ * in fields before it parses any template, because parse reads those fields. A lookup that fails
+ * or returns nothing only blanks its own part; the message is still sent. The embed has two
+ * optional parts: a thumbnail when an avatar was found, and a footer when the configured username
+ * is not "StreamingModule".
  */
 package com.obretix.streamingmodule.general.async;
 
@@ -23,8 +24,8 @@
     private ServiceHandler service;
     private Streamer streamer;
     /**
-     * Filled by generateAndSendMessage before parse runs; each holds the text last fetched, and
-     * starts empty.
+     * Filled by generateAndSendMessage before parse runs; each holds the text last fetched, starts
+     * empty, and is empty again after a lookup that failed.
      */
     private String twitchTitle = "";
     private String twitchGame = "";
@@ -47,44 +48,38 @@
 
     /**
      * Reads the response as whitespace-separated tokens and appends each one with a single
-     * trailing space, so "Just  chatting\n" becomes "Just chatting " and an empty response gives
-     * "".
+     * trailing space, so "Just  chatting\n" becomes "Just chatting ". An empty response gives "",
+     * and so does a request that fails, after its exception has been printed.
+     */
+    private String readStatusService(String endpoint){
+        String str = "";
+        try(Scanner atrScan = new Scanner(new URL(DefaultValues.twitchStatusService + "/twitch/" + endpoint + "/" + streamer.getName()).openStream())) {
+            while(atrScan.hasNext()){
+                str += atrScan.next()+ " ";
+            }
+        } catch (IOException e) { e.printStackTrace();}
+        return str;
+    }
+
+    /**
+     * Returns the stream title as read by readStatusService, so "" when there is none to show.
      */
     private String getStreamTitle(){
-        Scanner atrScan = null;
-        String str = "";
-        try {
-            atrScan = new Scanner(new URL(DefaultValues.twitchStatusService + "/twitch/status/" + streamer.getName()).openStream());
-        } catch (IOException e) { e.printStackTrace();}
-        while(atrScan.hasNext()){
-            str += atrScan.next()+ " ";
-        }
-        return str;
+        return readStatusService("status");
     }
 
     /**
      * Works the same way as getStreamTitle, but against the game endpoint.
      */
     private String getStreamGame(){
-        Scanner atrScan = null;
-        String str = "";
-        try {
-            atrScan = new Scanner(new URL(DefaultValues.twitchStatusService + "/twitch/game/" + streamer.getName()).openStream());
-        } catch (IOException e) { e.printStackTrace();}
-        while(atrScan.hasNext()){
-            str += atrScan.next()+ " ";
-        }
-        return str;
+        return readStatusService("game");
     }
 
     private void generateAndSendMessage(){
 
-        Scanner atrScan = null;
-        try {
-            atrScan = new Scanner(new URL(DefaultValues.twitchStatusService + "/twitch/avatar/" + streamer.getName()).openStream());
-        } catch (IOException e) { e.printStackTrace();}
-        // Only the first token of the avatar response is used as the thumbnail URL.
-        String thumbnailUrl = atrScan.next();
+        // Only the first token of the avatar response is used as the thumbnail URL. It is "" when
+        // the lookup failed or the response was empty.
+        String thumbnailUrl = readStatusService("avatar").split(" ")[0];
 
         twitchTitle = getStreamTitle();
         twitchGame = getStreamGame();
@@ -96,26 +91,22 @@
         }
         webhook.setUsername(service.getSettings().getDiscord().getUsername());
         webhook.setAvatarUrl(service.getFunctions().getDiscordAvatar());
+        DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject()
+                .setTitle(parse(service.getMessages().getDiscord().getTitle()))
+                .setImage(String.format("https://static-cdn.jtvnw.net/previews-ttv/live_user_%1s-1920x1080.jpg",streamer.getName()))
+                .addField(parse(service.getMessages().getDiscord().getDescription()), parse(service.getMessages().getDiscord().getAdditionalText()), true)
+                .addField("____________________", "https://twitch.tv/" + streamer.getName(), false)
+                .setUrl("https://twitch.tv/" + streamer.getName());
+        // Without an avatar the thumbnail is left off, since an empty URL is not a valid one.
+        if(!thumbnailUrl.isEmpty()){
+            embed.setThumbnail(thumbnailUrl);
+        }
         // The footer is left off only when the username equals "StreamingModule" exactly
         // (case-sensitive).
-        if(service.getSettings().getDiscord().getUsername().equals("StreamingModule")){
-            webhook.addEmbed(new DiscordWebhook.EmbedObject()
-                    .setTitle(parse(service.getMessages().getDiscord().getTitle()))
-                    .setImage(String.format("https://static-cdn.jtvnw.net/previews-ttv/live_user_%1s-1920x1080.jpg",streamer.getName()))
-                    .setThumbnail(thumbnailUrl)
-                    .addField(parse(service.getMessages().getDiscord().getDescription()), parse(service.getMessages().getDiscord().getAdditionalText()), true)
-                    .addField("____________________", "https://twitch.tv/" + streamer.getName(), false)
-                    .setUrl("https://twitch.tv/" + streamer.getName()));
-        }else{
-            webhook.addEmbed(new DiscordWebhook.EmbedObject()
-                    .setTitle(parse(service.getMessages().getDiscord().getTitle()))
-                    .setImage(String.format("https://static-cdn.jtvnw.net/previews-ttv/live_user_%1s-1920x1080.jpg",streamer.getName()))
-                    .setThumbnail(thumbnailUrl)
-                    .addField(parse(service.getMessages().getDiscord().getDescription()), parse(service.getMessages().getDiscord().getAdditionalText()), true)
-                    .addField("____________________", "https://twitch.tv/" + streamer.getName(), false)
-                    .setUrl("https://twitch.tv/" + streamer.getName())
-                    .setFooter("Powered by StreamingModule", DefaultValues.GLOBALDISCORDAVATAR));
+        if(!service.getSettings().getDiscord().getUsername().equals("StreamingModule")){
+            embed.setFooter("Powered by StreamingModule", DefaultValues.GLOBALDISCORDAVATAR);
         }
+        webhook.addEmbed(embed);
         // A failed post is printed and swallowed, so the task ends normally and the timer keeps
         // running.
         try {
